A relative `platform.gitbasedir` value currently resolves against whatever working directory the JVM was started in, which is usually the container's bin directory. Relative values should instead be taken from the application's project directory under the data directory. This makes a short setting like `repos` portable.

Today `load` passes the `platform.gitbasedir` setting straight through. The default is the absolute path of `git` under the data directory joined with the application name. When a value is configured, though, it is used exactly as given after `getSetting` trims it. An absolute path is fine. A relative one is left relative, and whoever later opens it as a `File` resolves it against the process working directory. For a webapp, that directory depends on how the container was launched and has nothing to do with the platform. The documented default already treats the project directory (data directory plus application name) as home for repositories, so relative values should follow the same base.

I want a small private helper next to `dataDir` that turns the raw setting into the final directory. With no setting it returns `git` under the project directory. With an absolute setting it returns that path unchanged. With a relative setting it resolves the path against the project directory. I considered just prefixing the data directory inside the `getSetting` default expression, but that default only applies when nothing is configured, so it cannot reach configured values. A helper also keeps the `gitBaseDir` assignment in `load` to one line, as it is written now. Building the default as `new File(project, "git")` gives the same absolute path as the current `v.applicationName + "/git"` concatenation, so installations with no setting see no change.

Examples: with data directory /home/u/lanvono and application ROOT, `platform.gitbasedir=repos` today yields `repos`, which ends up as something like /opt/tomcat/bin/repos. Afterwards it yields /home/u/lanvono/ROOT/repos. A value of /srv/git stays /srv/git in both cases. With no value, both versions give /home/u/lanvono/ROOT/git.

`getGitBaseDir` already returns an absolute path in the default case, and now it always does, which callers can only benefit from. The directory is not created here, as before. A test should pin down the three cases above: unset, absolute, and relative, including a nested relative path such as `a/b`.

@@ -139,7 +139,7 @@
 		v.applicationName = getSetting("platform.appname", name.length() == 0 ? "ROOT" : name);
 		v.applicationURL = getSetting("platform.appurl", null);
 		v.dataDir = dataDir(getSetting("platform.datadir", null));
-		v.gitBaseDir = getSetting("platform.gitbasedir", new File(v.dataDir, v.applicationName + "/git").getAbsolutePath());
+		v.gitBaseDir = gitBaseDir(getSetting("platform.gitbasedir", null), new File(v.dataDir, v.applicationName));
 		v.interfaceType = "EJB".equalsIgnoreCase(getSetting("platform.interface", null)) ? InterfaceType.EJB : InterfaceType.DIRECT;
 		v.datasourceFactory = getSetting("platform.datasourcefactory", DEFAULT_DATASOURCE_FACTORY);
 		v.autoSetup = isTrue(getSetting("platform.autosetup", null));
@@ -202,6 +202,19 @@
 				return f.getAbsolutePath();
 		}
 		return dirs[0];
+	}
+
+	/**
+	 * Git repositories base directory: the given one, resolved against the project directory when
+	 * relative (e.g. <code>repos</code>), else git in the project directory
+	 * @param dir configured directory or null
+	 * @param project project directory (data directory and application name)
+	 * @return absolute directory
+	 */
+	private static String gitBaseDir(String dir, File project) {
+		if (dir == null) return new File(project, "git").getAbsolutePath();
+		File f = new File(dir);
+		return (f.isAbsolute() ? f : new File(project, dir)).getAbsolutePath();
 	}
 
 	private static boolean isTrue(String v) {
